When this Features-dialog route test fails, it says almost nothing about why. Each wait gives no hint of which launch stage stalled or what the activity looked like at that moment. The route assertions report only the two URLs. If a row click opens no confirmation, the test dies with a bare NullPointerException. The test touches several things: the dialog, the launch manager's first pass, the detect records, the route list and the web view. A failure should show which step it was on and a snapshot of that state, so it can be diagnosed without rerunning under a debugger.

The test moves through five waits and three assertions. In `launchAndClear` it waits for `featureDialog` to become non-null, then for it to become null again, then for `LaunchManager.getInstance().firstInto` plus two entries in the detect records. The test method then waits for three rows in `rvFeaturesRecyclerview` and for the web view to reach `base/r1/`. Every wait passes only a bare condition to `TestServer.waitFor`. Whatever that helper reports when it gives up is probably a generic timeout. It cannot know which stage of this scenario it was in or what the activity held.

The third wait is the worst case. It combines two facts, and `jsonLength` turns any unparsable text into 0. A stall there could come from the launch pass never finishing, from one route writing no record, or from the records text not being JSON at all. A failure looks the same for all three. Take records text of `[{"a":1}]`: `jsonLength` gives 1, the condition stays false, and the only output is a timeout with no hint that one record is present. Take text that is not JSON: it also gives 0 and the same silent timeout.

The assertions have the same gap at a smaller scale. `assertEquals(base + "/r2/", ...get(0).getFoot1_url())` shows the expected and actual URL. It does not show the rest of the route list, so an ordering mix-up between r1 and r2 cannot be told apart from a list that holds only one route. The step `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` dereferences the latest dialog directly. If clicking row 2 opens no confirmation, the failure is an NPE on that line and not a statement that the click did nothing.

My plan is one state snapshot, `describe(X5Activity)`. It records whether `featureDialog` is open, `firstInto`, the raw detect-records string, the recycler's child count, every route's foot1 URL, and the web view URL. It builds the string inside a try/catch, because it runs on failure paths where the route list or presenter might be half-built. A snapshot that throws would hide the original failure, so it falls back to a short "state unavailable" text. The raw records string matters most here. It is exactly what `jsonLength` hides when it returns 0.

To attach the snapshot to waits, I wrap each wait in a small helper. It runs the wait and, on an Exception or AssertionError, rethrows an AssertionError naming the step and carrying the snapshot, with the original as the cause. I do not know the exact parameter type `TestServer.waitFor` takes, so the helper does not try to pass conditions through to it. It takes a tiny throwing-runnable interface of its own, and each call site still calls `TestServer.waitFor(() -> ...)` exactly as it does now. The conditions and their order do not change. If `waitFor` returns quietly on timeout instead of throwing, nothing is lost, because the wrapper then behaves exactly as the bare call does now. If it throws, its own message stays reachable as the cause.

I considered building the text into the condition lambdas themselves, for example by logging each poll. That would flood the output on every iteration and still would not say which wait finally gave up. Doing it once, at the point of failure, with the step's name is cleaner. I also considered a custom wait loop with its own timeout, but that would duplicate `TestServer` behaviour and could drift from it.

For the assertions, I switch to JUnit's message-taking `assertEquals` overloads. The expected and actual values stay the same, so no check is loosened. The messages say which row was meant to be what and include the snapshot. The confirmation dialog goes into a local, with an `assertNotNull` that names the missing confirmation before its negative button is clicked. That is a new, stricter check, and it needs a static import next to `assertEquals`. The Supplier used for the lazy state needs `java.util.function.Supplier`.

A few edge cases. The lambdas capture `a` and `base`, both effectively final, so they compile as they stand. The snapshot is built eagerly in the assertion messages. It is cheap, reads only fields and getters the test already touches, and cannot throw out of `describe`. In the wait helper the snapshot is built only on failure, so passing runs do no extra work. The comment saying the clear closed the dialog still holds. I keep it on its own line above the wrapped wait, since it no longer fits at the end of the call. I extend the comment on the third wait to say that the records text appears in the failure message.

Checked against the two examples: with one detect record, the third wait now fails with "Wait failed for the first launch pass and two detect records". The state includes `firstInto`, `detectRecords=[{"a":1}]`, the route URLs and the web view URL. A row click that opens nothing now fails with "clicking row 2 opened no confirmation" plus the route list, not an NPE. On a passing run the observable behaviour is the same as today.

@@ -11,6 +11,8 @@
 import com.dortabex.TestServer;
 import com.dortabex.api.MjManager;
 
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import standin.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesDialogTest {
@@ -34,14 +37,18 @@
         // the dialog opens.
         X5Activity a = controller.setup().get();
         a.tvTabFeatures.performClick();
-        TestServer.waitFor(() -> a.featureDialog != null);
+        awaitOrReport("the Features dialog to open", () -> describe(a),
+                () -> TestServer.waitFor(() -> a.featureDialog != null));
         a.tvFeaturesClear.performClick();
-        TestServer.waitFor(() -> a.featureDialog == null); // clear ran: route list emptied, launch restarted
+        // clear ran: route list emptied, launch restarted
+        awaitOrReport("clear to close the Features dialog", () -> describe(a),
+                () -> TestServer.waitFor(() -> a.featureDialog == null));
         // Ends once the launch manager has finished its first pass and the detect records hold two
         // entries, one for each route. Text that fails to parse counts as 0, so the wait keeps
-        // going.
-        TestServer.waitFor(() -> LaunchManager.getInstance().firstInto
-                && jsonLength(MjManager.getInstance().createCDNDetectRecordsStr()) == 2);
+        // going; on failure the raw records text is part of the reported state.
+        awaitOrReport("the first launch pass and two detect records", () -> describe(a),
+                () -> TestServer.waitFor(() -> LaunchManager.getInstance().firstInto
+                        && jsonLength(MjManager.getInstance().createCDNDetectRecordsStr()) == 2));
         return a;
     }
 
@@ -50,6 +57,39 @@
             return new JSONArray(json).length();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** A wait that may throw, so its failure can be reported together with the activity's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, rethrows naming the step and the state the wait was watching. */
+    private static void awaitOrReport(String step, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait failed for " + step + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Snapshot of everything the waits and assertions look at; never throws. */
+    private static String describe(X5Activity a) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("featureDialog=").append(a.featureDialog == null ? "null" : "open");
+            sb.append(", firstInto=").append(LaunchManager.getInstance().firstInto);
+            sb.append(", detectRecords=").append(MjManager.getInstance().createCDNDetectRecordsStr());
+            sb.append(", featureRows=").append(a.rvFeaturesRecyclerview.getChildCount());
+            sb.append(", routes=[");
+            for (int i = 0; i < a.mainPresenter.mainModel.routesList.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(a.mainPresenter.mainModel.routesList.get(i).getFoot1_url());
+            }
+            sb.append("], webviewUrl=").append(a.wvWebview.getUrl());
+            return sb.toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
         }
     }
 
@@ -71,16 +111,22 @@
         SiteServer.block();
 
         a.tvTabFeatures.performClick();
-        TestServer.waitFor(() -> a.rvFeaturesRecyclerview.getChildCount() == 3);
+        awaitOrReport("the reopened Features dialog to list three rows", () -> describe(a),
+                () -> TestServer.waitFor(() -> a.rvFeaturesRecyclerview.getChildCount() == 3));
         // current route (r2, the one that passed), then the sorted candidates r2, r1
-        assertEquals(base + "/r2/", a.mainPresenter.mainModel.routesList.get(0).getFoot1_url());
-        assertEquals(base + "/r1/", a.mainPresenter.mainModel.routesList.get(2).getFoot1_url());
+        assertEquals("row 0 should be the route that passed; " + describe(a),
+                base + "/r2/", a.mainPresenter.mainModel.routesList.get(0).getFoot1_url());
+        assertEquals("row 2 should be the blocked candidate; " + describe(a),
+                base + "/r1/", a.mainPresenter.mainModel.routesList.get(2).getFoot1_url());
 
         // Row 2 holds r1. Its click opens a confirmation, and after the negative button the web
         // view must load base/r1/.
         a.rvFeaturesRecyclerview.getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestServer.waitFor(() -> (base + "/r1/").equals(a.wvWebview.getUrl()));
-        assertEquals(base + "/r1/", a.wvWebview.getUrl());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking row 2 opened no confirmation; " + describe(a), confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitOrReport("the web view to load " + base + "/r1/", () -> describe(a),
+                () -> TestServer.waitFor(() -> (base + "/r1/").equals(a.wvWebview.getUrl())));
+        assertEquals("web view URL after choosing r1; " + describe(a), base + "/r1/", a.wvWebview.getUrl());
     }
 }
